Other screens and notifications cannot send the user to a particular tab of the home screen. MainActivity always opens on the Device tab, and an intent that brings it back to the front cannot switch tabs either. Callers should be able to name the tab to show (Device, Folder or Mine) when they start the activity or bring it back, with invalid requests ignored safely.

Today `initView` builds the three fragments in a fixed order (Device, Folder, Mine), attaches them to `mainViewPager` through `CustomFragmentPagerAdapter`, and wires `tabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh start always lands on page 0, the Device tab. No code reads the launching intent, and there is no `onNewIntent` override. An activity that wants to send the user back to their recordings in the Folder tab can only open the home screen and leave them on Device.

I want an optional int extra on the intent that names the page by index. The index order is already fixed and documented in `initView`, where the fragment list and the title list line up by position. That makes the index the natural key, and it costs no new mapping. I will expose the extra's key as a public constant on the activity so callers do not repeat a string literal. I considered keying by tab title instead, but the titles are localized strings and would break across languages. A small helper reads the extra and selects the page. `initView` calls it right after `setupWithViewPager`, once the adapter exists. An `onNewIntent` override calls it too, so an instance already on the back stack that is brought forward with a new intent also switches. That override also calls `setIntent`, so later `getIntent()` calls see the latest request.

On edge cases: a missing extra reads as -1 and is ignored, so every existing launch behaves exactly as before. A value at or beyond the adapter's count, or a negative one, is also ignored rather than passed to the ViewPager. I check against `getAdapter().getCount()` instead of hard-coding 3, so a fourth tab added later needs no second change here. I use `setCurrentItem(index, false)` so the tab appears immediately, without a scroll animation across pages on startup. When the activity is recreated after a configuration change, the ViewPager probably restores its own saved page after `onCreate`. That means the user's last manual choice should win over the stale extra still on the intent. This is worth confirming in a test. The disclaimer dialog is unaffected. It still covers whichever tab is selected until the user agrees or leaves.

Apart from the helper and the override, the change needs the `android.content.Intent` import and the constant beside the existing fields. The documentation comment on the constant states the index order and the rule for invalid values. `initView`'s comments stay true.

Take an intent with the extra set to 1. Under the current lines `mainViewPager.getCurrentItem()` is 0 and the Device tab is selected. Under the new lines it is 1 and Folder is selected. With the extra set to 5, both versions show page 0, because 5 is not below the count of 3. A test should launch with extra 2 and assert page 2, launch with extra 7 and assert page 0, and deliver a new intent with extra 1 to a running activity and assert page 1.

@@ -8,6 +8,7 @@
 package com.dalmevan.gwm.page.activity;
 
 import android.net.ConnectivityManager;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -52,6 +53,12 @@
     @BindView(R.id.tabs)
     protected TabLayout tabLayout;
 
+    /**
+     * Optional int extra naming the tab to show: 0 Device, 1 Folder, 2 Mine, the same order as the
+     * fragment list in initView. A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private NetWorkChangeBroadcastReceiver netWorkChangeBroadcastReceiver;
 
     @Override
@@ -77,10 +84,29 @@
         // recreates Device, Folder or Mine.
         mainViewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(mainViewPager);
+        selectTabFromIntent(getIntent());
         // The flag defaults to false, so a fresh install or cleared preferences show the dialog;
         // once agreeing stores true, it is skipped on later starts.
         if (!SpUtil.getBoolean(GWMSpKeys.HAS_CHECK_DISCLAIMER, false)) {
             showDisclaimerDialog();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance brought back to the front switches to the requested tab as well.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mainViewPager.getAdapter() == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < mainViewPager.getAdapter().getCount()) {
+            mainViewPager.setCurrentItem(index, false);
         }
     }
 
